buildOrders is meant to write a group of orders and their binds as one unit, but it does not behave that way. It opens a MAIN transaction and then calls buildOrderDone and buildOrderBind, each of which begins and commits MAIN on its own. Binds are inserted even when order validation has already failed. Orders committed by the inner call are probably not undone when the bind step fails afterwards.

buildOrders should check every order before it writes anything. It should then write orders and binds under its single transaction, so that either everything is kept or nothing is.

Two results change for callers of buildOrders. A rejected order now leaves no binds behind. A DAO failure while writing orders now reports 3290, the code bind failures already report. buildOrder and buildOrderBind keep their current behaviour.

Today buildOrders begins a MAIN transaction and calls buildOrderDone. That method validates the vector, begins MAIN again, locks the dealer, inserts the orders and commits. buildOrders then calls buildOrderBind, which begins MAIN, inserts each bind and commits. Only after both calls does buildOrders look at the validation result. The comment in buildOrders says the two helpers "each call begin, commit and rollback on MAIN themselves, nested inside this outer begin". The outer transaction therefore does not decide what is kept.

The weakest case is a rejected order. buildOrderDone returns false before it writes any order, and that part is sound. buildOrders, however, goes on to call buildOrderBind anyway, and that call commits the binds. Only then does buildOrders throw 3254 and roll back. Whether those binds survive depends on how DbSessionFactory treats a commit nested in an open transaction. The inner commit is probably real, because each helper is written to stand alone. In that case the outer rollback comes too late, and binds for orders that were never written stay in the database.

Take as an example an odList holding one SINGLE order that checkNormal rejects, with an odBindList of two binds. Under the present lines no order is inserted, the two binds are inserted and committed inside buildOrderBind, and the caller gets 3254. Under the new lines the rejection is found before anything is written, 3254 is thrown inside the open transaction, the catch rolls back, and neither orders nor binds exist.

The reverse case is similar. Suppose the orders are valid and inserted, and the second bind insert fails. Today buildOrderDone has already committed the orders. buildOrderBind rolls back its own work and throws 3290, and buildOrders rolls back once more, but the committed orders probably stay. The new code has no inner commit, so the single rollback in buildOrders covers the orders as well.

My fix separates the checking and the writing from transaction handling. I split buildOrderDone into three parts. The validation loop, unchanged, becomes validateOrders, which returns false on a rejected order and throws 3254 on a group that is too short for its type. The lock and the insert loop become insertOrders, which assumes a transaction is already open and never begins, commits or rolls back. The bind loop in buildOrderBind becomes insertOrderBinds in the same way.

buildOrderDone and buildOrderBind stay as thin wrappers that open and close their own transaction around these helpers. Their catch blocks and error codes do not change. buildOrder still reaches buildOrderDone, so a caller of buildOrder sees the same results as today: false when a check rejects an order, 3254 for a short group, false for an empty vector (which buildOrder only logs before buildOrderDone is reached), and 3299 for any write failure.

I also considered another approach. buildOrders could stay as it is and the helpers could be told whether to manage the transaction, for example through a boolean parameter. That leaves every begin and commit behind a condition, and the flow becomes hard to read. Splitting the work into pieces that never touch the transaction is simpler: each public method then owns exactly one begin, one commit and one rollback path.

A second possibility is to run validation before buildOrders even begins its transaction. I keep the begin first, as it is now, because the catch blocks in buildOrders always call rollbackTransaction. With the transaction already open, that rollback is always matched by a begin, which is true today and stays true. Validation writes nothing, so running it inside the transaction costs nothing.

In the rewritten buildOrders the sequence is: begin, validateOrders, then either the same two debug messages followed by 3254 "Order Fail", or insertOrders, insertOrderBinds and commit. The successFlg local disappears, because the result is tested right where it is produced. The customer id in the debug message is still read from the first entry, as before.

Error codes need care, because the catch order in buildOrders stays DaoException, ServiceException, Exception. Before, an order insert failure was wrapped as 3299 inside buildOrderDone and then passed through the ServiceException catch unchanged. Now the DaoException reaches buildOrders directly and becomes 3290. Bind failures were already 3290 and stay 3290. A short group still throws 3254 from validateOrders, and the ServiceException catch keeps that code. A null odList still fails with a NullPointerException in the validation loop and becomes 3299, as it does today. A null odBindList now fails at the iterator call inside the try, where before it failed in buildOrderBind before the inner begin; both end in the generic catch of buildOrders as 3299. I state the 3290 change in the task so that callers are not surprised, and I rewrite the comment above the DaoException catch to say it covers both orders and binds.

buildOrderBind must keep one quirk of its own: a null vector throws an unwrapped NullPointerException before any transaction begins. To keep this, buildOrderBind still calls orderBindList.iterator() before its try, and it passes the iterator to insertOrderBinds. The helper takes an Iterator rather than a Vector for this reason. It still creates its DAO with new DlOrderDao(), as the old code did, and insertOrders still uses DAOFactory.getDlOrderDao(). I declare both helpers as throwing Exception, because I do not know for certain which checked exceptions the DAO, the factory and LockHelper declare. The existing catch chains already handle Exception.

insertOrders keeps the lock on the dealer of the first entry. It also keeps the rule that sets filling status for realtime, instant and price-order executions, and the call to updateDates whose result replaces the local reference. Only the indentation changes, and the comments go with the code. The file header and the Javadoc of buildOrderDone and buildOrders are rewritten. Otherwise they would keep describing buildOrders as going through buildOrderDone and adding binds before the result is checked.

Tests should pin down three cases in buildOrders. First, an order that fails validation gives 3254 and leaves no rows in the order table or the bind table. Second, a failing bind insert after valid orders leaves no orders behind and reports 3290. Third, a failing order insert now reports 3290. For buildOrder and abortOrder the existing behaviour should be checked to be unchanged, including false for a rejected single order and 3254 for an IFO head with only one follower.

@@ -3,9 +3,10 @@
  * order-bind rows and cancels groups of orders. Each public write method begins a MAIN
  * transaction, commits on success and rolls back on an exception, rethrowing a
  * DlWriteOrderServiceException with codes such as 3254 (group too short), 3250 to 3252 (broken
- * cancel groups), 3290 (DAO failure) or 3299 (other). buildOrder and buildOrders both go through
- * buildOrderDone, which checks the whole vector before it opens its transaction; buildOrders also
- * adds binds through buildOrderBind. The vector holds orders in group order: a leading order
+ * cancel groups), 3290 (DAO failure) or 3299 (other). buildOrder goes through buildOrderDone,
+ * which checks the whole vector before it opens its transaction. buildOrders checks the whole
+ * vector too and then writes orders and binds under one MAIN transaction of its own, so either
+ * all of them are kept or none. The vector holds orders in group order: a leading order
  * followed directly by its linked orders.
  */
 package cn.mitavo.jhf.core.dltrade;
@@ -207,24 +208,13 @@
 	public void buildOrderBind(Vector orderBindList)
 			throws ServiceException {
 
-		DlOrderDao dloraderdao = new DlOrderDao();
-
 		Iterator obListIter = orderBindList.iterator();
-
-		JhfDealerOrderBind bean;
 
 		try {
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 
-			while (obListIter.hasNext()) {
-
-				DlOrderBind dlOrderBind = (DlOrderBind) obListIter.next();
-
-				bean = dlorderbindTojhfDealerOrderBind(dlOrderBind);
-
-				dloraderdao.createDealerOrderBind(bean);
-
-			}
+			insertOrderBinds(obListIter);
+
 			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 		} catch (DaoException e) {
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
@@ -240,17 +230,63 @@
 	}
 
 	/**
+	 * Inserts the binds the iterator yields into the transaction that is already open on MAIN. It
+	 * neither begins, commits nor rolls back, so the caller decides what is kept.
+	 */
+	private void insertOrderBinds(Iterator obListIter) throws Exception {
+
+		DlOrderDao dloraderdao = new DlOrderDao();
+
+		JhfDealerOrderBind bean;
+
+		while (obListIter.hasNext()) {
+
+			DlOrderBind dlOrderBind = (DlOrderBind) obListIter.next();
+
+			bean = dlorderbindTojhfDealerOrderBind(dlOrderBind);
+
+			dloraderdao.createDealerOrderBind(bean);
+
+		}
+	}
+
+	/**
 	 * Validates the whole vector first and opens a transaction only after that, so a rejected
 	 * order returns false before any row is written. A group too short for its type throws 3254
-	 * instead.
+	 * instead. The orders are written in a MAIN transaction of their own.
 	 */
 	private boolean buildOrderDone(Vector odList)
 			throws DlWriteOrderServiceException {
 
-		JhfDealerOrder jhfDlOrader = null;
-
-		DlOrderDao dloraderdao = DAOFactory.getDlOrderDao();
-
+		if (!validateOrders(odList)) {
+			return false;
+		}
+
+		try {
+			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+			insertOrders(odList);
+			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		} catch (DlWriteOrderServiceException e) {
+			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+			m_log
+					.error("[DlWriteOrderServiceImpl.buildOrderDone] error!");
+			throw e;
+		} catch (Exception e) {
+			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+			m_log
+					.error("[DlWriteOrderServiceImpl.buildOrderDone] error!");
+			throw new DlWriteOrderServiceException(3299, e);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks every order group in the vector without writing anything. It returns false when a
+	 * check rejects an order and throws 3254 when a group is too short for its type.
+	 */
+	private boolean validateOrders(Vector odList)
+			throws DlWriteOrderServiceException {
 
 		// START Performs the Order Validation
 		for (int i = 0; i < odList.size(); i++) {
@@ -319,53 +355,50 @@
 		}
 		// END Performs the Order Validation
 
-		try {
-			// Only the dealer of the first entry is locked, and the lock covers the whole insert
-			// loop.
-			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-			// lock dealer by id
-			LockHelper.lockDealer(((DlOrderInfo)odList.get(0)).getDealerCode());
-			for (int i = 0; i < odList.size(); i++) {
-				DlOrderInfo dlorderInfo = (DlOrderInfo) odList.elementAt(i);
-				jhfDlOrader = DlOrderFactory.getInstance().getJhfDlOrder(
-						dlorderInfo);
-
-				// Realtime, instant and price-order executions are stored as filling; other
-				// execution types keep the status the factory set.
-				if (TypeConverter.toInt(jhfDlOrader.getExecutionType()) == DealerExecutionTypeEnum.EXEC_REALTIME_ENUM
-						.getValue()
-						|| TypeConverter.toInt(jhfDlOrader.getExecutionType()) == DealerExecutionTypeEnum.EXEC_INSTANT_ENUM
-								.getValue()
-						|| TypeConverter.toInt(jhfDlOrader.getExecutionType()) == DealerExecutionTypeEnum.EXEC_PRICEORDER_ENUM
-								.getValue()) {
-					jhfDlOrader
-							.setOrderStatus(new BigDecimal(
-									DealerOrderStatusEnum.DEALERORDER_FILLING_ENUM
-											.getValue()));
-
-				}
-
-				// updateDates returns the object to insert, so its result replaces the local
-				// reference before createDealerOrder.
-				jhfDlOrader = dloraderdao.updateDates(jhfDlOrader);
-				m_log.info("updateDates ok");
-				dloraderdao.createDealerOrder(jhfDlOrader);
-
-			}
-			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
-		} catch (DlWriteOrderServiceException e) {
-			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
-			m_log
-					.error("[DlWriteOrderServiceImpl.buildOrderDone] error!");
-			throw e;
-		} catch (Exception e) {
-			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
-			m_log
-					.error("[DlWriteOrderServiceImpl.buildOrderDone] error!");
-			throw new DlWriteOrderServiceException(3299, e);
-		}
-
 		return true;
+	}
+
+	/**
+	 * Inserts the orders of the vector into the transaction that is already open on MAIN. It
+	 * neither begins, commits nor rolls back, so the caller decides what is kept. Only the dealer
+	 * of the first entry is locked, and the lock covers the whole insert loop; an empty vector
+	 * fails at the lock.
+	 */
+	private void insertOrders(Vector odList) throws Exception {
+
+		JhfDealerOrder jhfDlOrader = null;
+
+		DlOrderDao dloraderdao = DAOFactory.getDlOrderDao();
+
+		// lock dealer by id
+		LockHelper.lockDealer(((DlOrderInfo)odList.get(0)).getDealerCode());
+		for (int i = 0; i < odList.size(); i++) {
+			DlOrderInfo dlorderInfo = (DlOrderInfo) odList.elementAt(i);
+			jhfDlOrader = DlOrderFactory.getInstance().getJhfDlOrder(
+					dlorderInfo);
+
+			// Realtime, instant and price-order executions are stored as filling; other
+			// execution types keep the status the factory set.
+			if (TypeConverter.toInt(jhfDlOrader.getExecutionType()) == DealerExecutionTypeEnum.EXEC_REALTIME_ENUM
+					.getValue()
+					|| TypeConverter.toInt(jhfDlOrader.getExecutionType()) == DealerExecutionTypeEnum.EXEC_INSTANT_ENUM
+							.getValue()
+					|| TypeConverter.toInt(jhfDlOrader.getExecutionType()) == DealerExecutionTypeEnum.EXEC_PRICEORDER_ENUM
+							.getValue()) {
+				jhfDlOrader
+						.setOrderStatus(new BigDecimal(
+								DealerOrderStatusEnum.DEALERORDER_FILLING_ENUM
+										.getValue()));
+
+			}
+
+			// updateDates returns the object to insert, so its result replaces the local
+			// reference before createDealerOrder.
+			jhfDlOrader = dloraderdao.updateDates(jhfDlOrader);
+			m_log.info("updateDates ok");
+			dloraderdao.createDealerOrder(jhfDlOrader);
+
+		}
 	}
 
 
@@ -388,38 +421,36 @@
 
 
 	/**
-	 * Writes orders and then binds under transaction MAIN. The binds are written before the
-	 * validation result is checked. A false result then throws 3254 and rolls back. A
-	 * ServiceException keeps its error code.
+	 * Validates the orders and then writes orders and binds under one transaction MAIN, so either
+	 * all of them are kept or none. A rejected order throws 3254 and rolls back before any order
+	 * or bind is written. A ServiceException keeps its error code.
 	 */
 	public void buildOrders(Vector odList, Vector odBindList)
 			throws ServiceException {
 
 		m_log.debug("createOrders( Vector odList , Vector odBindList )start");
 
-		boolean successFlg = false;
-
 		try {
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 
-			// buildOrderDone and buildOrderBind each call begin, commit and rollback on MAIN
-			// themselves, nested inside this outer begin.
-			successFlg = buildOrderDone(odList);
-
-			buildOrderBind(odBindList);
-
-			if (!successFlg) {
+			// The helpers below never begin, commit or roll back MAIN themselves, so this
+			// transaction alone decides whether orders and binds are kept.
+			if (!validateOrders(odList)) {
 				m_log.debug(" lockE createOrders rollback ["
 						+ ((OrderInfo) odList.get(0)).getCustomerId() + "]");
 
 				m_log.debug("order fail! ");
 				throw new DlWriteOrderServiceException(3254, "Order Fail");
-			} else {
-				DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
-			}
+			}
+
+			insertOrders(odList);
+
+			insertOrderBinds(odBindList.iterator());
+
+			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 		} catch (DaoException e) {
-			// DaoException is caught before ServiceException, so DAO failures reaching this point
-			// surface as 3290.
+			// DaoException is caught before ServiceException, so DAO failures while writing
+			// orders or binds surface as 3290.
 			m_log.error("buildOrders failed ", e);
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
 			throw new DlWriteOrderServiceException(3290, e);
